The sign-in prompt repeats itself. Both factories build the fragment and its arguments separately, the title and message keys are retyped as literals wherever they are written or read, and each dialog button has its own listener although both end by dismissing. A typo in one copy would compile and show a blank title or an unresolvable message.

Please remove this duplication so each piece of that knowledge lives in one place. Behaviour must stay as it is: same titles, messages, argument keys, auth extras and order of actions, with every public method still callable as today.

The two newInstance factories do nearly the same work. Each creates a LoginRequestDialogFragment, allocates a Bundle with capacity 2, puts a title under "key_title", puts a message resource id under "key_message_string_res_id", sets the arguments and returns the fragment. They really differ in only two respects: where the title and message come from, and whether a community id is stored as well. Those differences are what a reader needs to see, and at present they sit among lines that are identical in both methods.

The bigger worry is the literals. "key_title" and "key_message_string_res_id" each appear three times, once in onCreate and once in each factory. Nothing ties the writer to the reader. If someone mistypes the title key in one factory, getString falls back to "" and that kind of dialog appears without a title. If the message key is mistyped, getInt yields 0 and onCreateDialog asks the resources for string 0, which fails at runtime. The compiler notices neither mistake. KEY_COMMUNITY_ID is already a constant, so the class has half adopted the right habit.

So I give the other two keys constants next to KEY_COMMUNITY_ID. They stay private, because only the factories and onCreate have any business with them, while the community key is public since it also names the extra on the auth Intent. The string values must not change. The framework can recreate a fragment from a saved arguments Bundle, and a Bundle saved before an app update may be read after it, so renaming a key would lose the title or message in that case.

For the factories I want one private method, createFragment, that takes a resolved title and a message resource id, fills the Bundle and sets it as the arguments. The no-community factory then becomes a single return that resolves the title from the RequestContext and passes the message id along. The existing remark about the title being resolved early and the message late still belongs there, since that is where the two are treated differently.

The community factory calls the same method with the ADD_COMMUNITY message and then stores the id through getArguments(). That works because setArguments keeps the Bundle it is given and getArguments returns the same object, and the fragment is not yet attached to anything at that point. The order in which keys enter the Bundle changes, the id now going in last, but a Bundle is read by key, so onCreate sees no difference.

I did consider passing the community id into the shared method and letting the no-community factory pass "". It would be a little shorter, and onCreate would end with the same empty communityId. But the arguments would then contain a key that is absent today, and KEY_COMMUNITY_ID is public, so some other code could conceivably check for its presence. The comment in onCreate also says the no-community factory never puts it. Keeping the key absent costs one line and leaves that statement true.

The capacity deserves a word. The community factory asks for a Bundle of 2 and then puts three values in, which is harmless because a Bundle grows when needed, but it is misleading. The shared method uses 3, enough for either variant. It is only a sizing hint and has no effect on what is stored.

The dialog has the same kind of repetition. The positive and negative buttons each get an anonymous OnClickListener, and both finish with dismiss(). The only thing that separates them is that the positive one starts authentication first. One listener can serve both, since the dialog passes the identity of the pressed button in the which argument. It starts authentication when which equals DialogInterface.BUTTON_POSITIVE and dismisses in every case, so the order on confirmation, start and then dismiss, is preserved.

An alternative for the cancel button would be a null listener, relying on the alert dialog to close itself after a click. I prefer not to. The present code calls the fragment's own dismiss(), and the route through the dialog's dismissal callback is not exactly the same operation, particularly with regard to how the fragment transaction is committed. A simplification should not bring that question with it, so the explicit call stays for both buttons. I also leave the setMessage call alone, since handing it the resource id could keep styling that getString drops.

The positive listener currently goes through the static launchAuth, passing LoginRequestDialogFragment.this, only for that method to call startAuthActivity on the same object. From inside the fragment the detour adds nothing, so the shared listener calls startAuthActivity(activity) directly. launchAuth is public and may probably have callers elsewhere, so it stays with the same signature and body. Its comment says it is used by the positive-button listener, which would become false, so that has to be reworded, as does the comment on the captured activity.

In startAuthActivity, a Bundle of capacity 1 is created just to hold the community id and is then merged into the intent with putExtras. Intent.putExtra with the same key and value leaves the intent with the same single extra. The emptiness check around it stays, so an empty id still sends an intent with no extras at all.

Take newInstance("Riverside", "42"). Under the present lines the arguments hold title "Riverside", community id "42" and the ADD_COMMUNITY message id; onCreate copies these into the fields, and pressing the positive button starts the auth activity with the extra key_community_id set to "42" and then dismisses. Under the new lines createFragment stores the title and message, the factory adds "42", and onCreate reads the same three values. The listener receives which as -1, which is BUTTON_POSITIVE, so the same extra is sent before the dismissal. Pressing cancel gives -2, the condition is false, and only dismiss() runs, as now.

Take also newInstance(resources, RequestContext.LOCATION_SYNC). Today the arguments contain the resolved sync_locations text and the sign_in_to_sync_locations id, with no community key. That remains exactly so, communityId falls back to "", and the intent carries no extras. With RequestContext.NONE the title lookup is still made with id 0 inside the factory, so it fails at the same point as before, ahead of any dialog.

Tests should pin the arguments of both factories by their literal key strings rather than through the constants, so that a later rename of a value is caught, and should assert that the community key is absent from the no-community variant. For the dialog, the useful checks are that the positive button starts one activity for result with the id as its extra and then dismisses, and that the negative button dismisses without starting anything. That second check matters most, because a shared listener is where a wrong condition would let cancel begin a sign-in.

@@ -36,6 +36,14 @@
     public static final String KEY_COMMUNITY_ID = "key_community_id";
 
     /**
+     * Argument keys written by createFragment and read back in onCreate. The values must stay
+     * stable, because the framework may restore a fragment from a saved arguments Bundle.
+     */
+    private static final String KEY_TITLE = "key_title";
+
+    private static final String KEY_MESSAGE_STRING_RES_ID = "key_message_string_res_id";
+
+    /**
      * Defaults to empty so the field is non-null even when the fragment has no arguments.
      */
     @NonNull public String title = "";
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Static hop to the instance method, used by the positive-button listener.
+     * Static form of startAuthActivity. The dialog's own button listener calls the instance method
+     * directly.
      */
     public static void launchAuth(LoginRequestDialogFragment dialogFragment, Activity activity) {
         dialogFragment.startAuthActivity(activity);
@@ -69,35 +78,34 @@
         if (arguments != null) {
             // The default applies when a key is absent; for example, the no-community factory
             // never puts KEY_COMMUNITY_ID, so communityId ends up "".
-            title = arguments.getString("key_title", "");
+            title = arguments.getString(KEY_TITLE, "");
             communityId = arguments.getString(KEY_COMMUNITY_ID, "");
             // getInt yields 0 when the key is missing.
-            messageResId = arguments.getInt("key_message_string_res_id");
+            messageResId = arguments.getInt(KEY_MESSAGE_STRING_RES_ID);
         }
     }
 
     @Override @NonNull public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Captured as final so the anonymous positive-button listener can hand it to launchAuth.
+        // Captured as final so the anonymous button listener can start the auth activity from it.
         final Activity activity = getActivity();
+        // Serves both buttons: each one dismisses, and only the positive one signs in first.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+
+            @Override public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The auth activity is started before the dialog is dismissed, using the
+                    // activity captured at creation.
+                    startAuthActivity(activity);
+                }
+                dismiss();
+            }
+        };
         return new AlertDialog.Builder(activity, R.style.AlertDialogCustom)
             .setTitle(title)
             .setIcon(R.drawable.icon)
             .setMessage(activity.getResources().getString(messageResId))
-            .setPositiveButton(R.string.sign_in_continue, new DialogInterface.OnClickListener() {
-
-                @Override public void onClick(DialogInterface dialog, int which) {
-                    // The auth activity is started before the dialog is dismissed, using the
-                    // activity captured at creation.
-                    LoginRequestDialogFragment.launchAuth(LoginRequestDialogFragment.this, activity);
-                    dismiss();
-                }
-            })
-            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                @Override public void onClick(DialogInterface dialog, int which) {
-                    dismiss();
-                }
-            })
+            .setPositiveButton(R.string.sign_in_continue, buttonListener)
+            .setNegativeButton(R.string.cancel, buttonListener)
             .create();
     }
 
@@ -105,27 +113,34 @@
      * no-community request
      */
     public static LoginRequestDialogFragment newInstance(@NonNull Resources resources, @NonNull RequestContext requestContext) {
-        LoginRequestDialogFragment loginRequestDialogFragment = new LoginRequestDialogFragment();
-        Bundle bundle = new Bundle(2);
         // The title is resolved to text here, while the message stays a resource id resolved in
         // onCreateDialog; with RequestContext.NONE both ids are 0.
-        bundle.putString("key_title", resources.getString(requestContext.getTitleResId()));
-        bundle.putInt("key_message_string_res_id", requestContext.getMessageResId());
-        loginRequestDialogFragment.setArguments(bundle);
-        return loginRequestDialogFragment;
+        return createFragment(resources.getString(requestContext.getTitleResId()),
+            requestContext.getMessageResId());
     }
 
     /**
      * community request
      */
     public static LoginRequestDialogFragment newInstance(@NonNull String title, @NonNull String communityId) {
-        LoginRequestDialogFragment loginRequestDialogFragment = new LoginRequestDialogFragment();
-        Bundle bundle = new Bundle(2);
-        bundle.putString("key_title", title);
-        bundle.putString(KEY_COMMUNITY_ID, communityId);
         // The community variant always uses the ADD_COMMUNITY message; only the title comes from
         // the caller.
-        bundle.putInt("key_message_string_res_id", RequestContext.ADD_COMMUNITY.getMessageResId());
+        LoginRequestDialogFragment loginRequestDialogFragment =
+            createFragment(title, RequestContext.ADD_COMMUNITY.getMessageResId());
+        // Only this variant adds the id to the arguments that createFragment has set.
+        loginRequestDialogFragment.getArguments().putString(KEY_COMMUNITY_ID, communityId);
+        return loginRequestDialogFragment;
+    }
+
+    /**
+     * Builds a fragment with the arguments that both kinds of request share.
+     */
+    private static LoginRequestDialogFragment createFragment(@NonNull String title, @StringRes int messageResId) {
+        LoginRequestDialogFragment loginRequestDialogFragment = new LoginRequestDialogFragment();
+        // Leaves room for the community id, which the community request adds afterwards.
+        Bundle bundle = new Bundle(3);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putInt(KEY_MESSAGE_STRING_RES_ID, messageResId);
         loginRequestDialogFragment.setArguments(bundle);
         return loginRequestDialogFragment;
     }
@@ -135,9 +150,7 @@
         // An empty community id sends a bare intent with no extras, which is the case for dialogs
         // built by the no-community factory.
         if (!TextUtils.isEmpty(communityId)) {
-            Bundle bundle = new Bundle(1);
-            bundle.putString(KEY_COMMUNITY_ID, communityId);
-            intent.putExtras(bundle);
+            intent.putExtra(KEY_COMMUNITY_ID, communityId);
         }
         // The result with request code 101 is delivered to the activity's onActivityResult, not to
         // this fragment.
